The become-a-guide screen tests only follow the happy path. Each item is filled once and saved, and the form is always left through its submit dialog. Nothing checks three common things a traveller does. Saving an item a second time should replace the first value. Leaving an input page without saving should leave the row unchanged. Backing out of the form should keep the guide types screen open, and picking the type again should open a new form. Please cover these cases so that regressions in the result handling between these screens get caught.

The file logs a number in, opens the guide types screen, taps 当地向导 and waits for two things: the form's intent and the session's guide role. It then builds the form from that intent and drives it. Every input page goes through fill. That helper taps the row, builds the TextInputActivity from the started intent, types the value, taps 保存 and waits for the page to finish. It then hands the page's result code and intent back to the form through receiveResult and waits for the value in the list. The form is only ever left through the AlertDialog's negative button, which gives result code 233. The types screen then finishes when that 233 arrives.

So every result that travels between these screens is a success. The return paths are the fragile part. onActivityResult on the form has to tell a saved item from a cancelled one. The types screen has to tell the form's 233 from any other ending. Neither of those negative branches is exercised.

The first gap is editing. A guide who saves 真实姓名 as 游小明 and then saves it again as 游大海 should see only 游大海. Today fill is only called once per title, so a form that appends a second row or keeps the stale value would still pass. It would pass because the only check is that the new value appears somewhere in the list.

The second gap is cancelling an input page. On a device, pressing back on TextInputActivity finishes it without setResult. The caller then gets RESULT_CANCELED, which is 0, and a null intent. If the form read the extras regardless of the code, it would crash on the null intent or write an empty value into the row. Nothing covers that.

The third gap is backing out of the form itself. The first test shows that 233 makes the types screen finish. A form that is simply closed reports RESULT_CANCELED instead, and the types screen must stay open so the traveller can pick again. A second pick should start a fresh form.

I want to add two test methods rather than grow the first one. The first test already tells one long story: pick, refusal, two items, submit. Bolting cancel paths onto it would make a failure harder to read. It would also change what the submit step sees.

Both new tests need the same start as the first test: open the types screen, wait for 当地向导, tap it, and wait for the started form and the guide role. I will move that into two helpers, openTypes and pick, and have the first test call them too. The comment about one pick doing two things moves into pick. The first test keeps its waits and asserts, so it loses no check.

For the cancel case, fill's first half is exactly what I need: tap the row, build the page and type the value. The difference is that the page is left without saving. I will split that half into a helper named type. It returns the started intent and the page as an android.util.Pair, which the file already imports for the router calls. fill then calls type and carries on with 保存 and its waits as before, so every caller of fill behaves the same.

To leave a page or the form without saving, I call finish() on it and pass shadowOf(...).getResultCode() and getResultIntent() back, the way the existing code already returns results "the way the system would". I deliberately avoid onBackPressed. Either screen may put up a confirm dialog on back, and that would turn the test into a test of the dialog. finish() without setResult is the plain cancelled ending.

Here is how the example values come out. With the edit test, the current code has no case that saves 真实姓名 twice. In the new test, the first fill leaves 游小明 in the list. The second fill waits for 游大海, and then assertFalse checks that 游小明 is gone.

For the cancel, I type 日本 京都 on the 所在地 page and finish it. The form receives code 0 and a null intent. The list must not contain 日本 京都 and must still contain 游大海. I choose 京都 rather than the first test's 大阪 on purpose. If the fake server keeps state between tests, a form for 13800000001 might load the stored 日本 大阪. The absence check must not trip over that.

For the form test, the types screen receives code 0 instead of 233, and assertFalse(types.isFinishing()) must hold. A second pick must then start another activity, and its component must name GuideInfoRecordActivity. The second pick works because the first getNextStartedActivity already drained the queue, so peekNextStartedActivity only turns non-null again after the new tap. The guide-role wait in pick is already satisfied, so it returns at once.

There are a few edge cases. The assertions after a cancelled receiveResult are immediate rather than awaited. A cancelled result should trigger no request, so there is nothing to wait for. Awaiting an absence would also always pass at once and prove nothing. Neither of the values 游小明 and 游大海 contains the other, so the check holds whether Screens.texts returns a list or a joined string. Both new tests log in 13800000001 like the first test, so they need no new user on the server.

The header comment lists the tests by count and order and names the helpers. It becomes false with two more tests and three more helpers, so I will rewrite it to list six tests and describe openTypes, pick, type and fill. tap stays exactly as it is, because many other screen tests call it by name with a root view and a text.

@@ -1,10 +1,13 @@
 /*
- * Four tests of becoming a guide, each logging in a number first through ScreenTests.login. The
- * first picks a type, is refused by the server, fills two items and submits. The second opens
- * GuideRegisterActivity and sees its sections. The third uploads a certificate and sees the server
- * keep it, and the fourth sees an identity-verified guide's profile open the form with stored
- * data. The helper fill runs one input page's round trip. The helper tap climbs to the clickable
- * row and is also used by other tests.
+ * Six tests of becoming a guide, each logging in a number first through ScreenTests.login. The
+ * first picks a type, is refused by the server, fills two items and submits. The second changes a
+ * saved item and backs out of another item's input page, and the third backs out of the form and
+ * sees the types screen stay open. The fourth opens GuideRegisterActivity and sees its sections.
+ * The fifth uploads a certificate and sees the server keep it, and the sixth sees an
+ * identity-verified guide's profile open the form with stored data. The helpers openTypes and pick
+ * open the types screen and pick one, type opens an input page and types without saving, and fill
+ * runs one input page's round trip. The helper tap climbs to the clickable row and is also used by
+ * other tests.
  */
 package com.android.pig.travel.activity;
 
@@ -55,15 +58,8 @@
     @Test
     public void aTravellerPicksATypeFillsTheFormAndSubmitsIt() {
         ScreenTests.login("13800000001");
-        GuideTypeActivity types = Robolectric.buildActivity(GuideTypeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuideTypeActivity.class)).setup().get();
-        Await.until("the guide types", () -> Screens.texts(types.getRecyclerView()).contains("当地向导"));
-        tap(types.getRecyclerView(), "当地向导");
-        // A single pick both starts the form and gives the session the guide role, so both are
-        // awaited before the form's intent is read.
-        Await.until("the form", () -> shadowOf(types).peekNextStartedActivity() != null);
-        Await.until("the session's guide role", () -> UserSession.getInstance().isGuide());
-        Intent formIntent = shadowOf(types).getNextStartedActivity();
+        GuideTypeActivity types = openTypes();
+        Intent formIntent = pick(types, "当地向导");
         // Building the form from the started intent keeps the type's extras.
         GuideInfoRecordActivity form = Robolectric.buildActivity(GuideInfoRecordActivity.class, formIntent).setup().get();
         View list = form.findViewById(R.id.itinerary_list);
@@ -93,6 +89,45 @@
     }
 
     @Test
+    public void aTravellerChangesAnItemAndBacksOutOfAnother() {
+        ScreenTests.login("13800000001");
+        GuideInfoRecordActivity form = Robolectric.buildActivity(GuideInfoRecordActivity.class,
+                pick(openTypes(), "当地向导")).setup().get();
+        View list = form.findViewById(R.id.itinerary_list);
+        Await.until("the guide form", () -> Screens.texts(list).contains("真实姓名"));
+
+        // a second save of the same item replaces the first value
+        fill(form, "真实姓名", "游小明");
+        fill(form, "真实姓名", "游大海");
+        assertFalse(Screens.texts(list).contains("游小明"));
+
+        // Leaving an input page without saving hands back no value, so the row stays as it was.
+        Pair<Intent, TextInputActivity> input = type(form, "所在地", "日本 京都");
+        TextInputActivity page = input.second;
+        page.finish();
+        shadowOf(form).receiveResult(input.first, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertFalse(Screens.texts(list).contains("日本 京都"));
+        assertTrue(Screens.texts(list).contains("游大海"));
+    }
+
+    @Test
+    public void aTravellerLeavingTheFormStaysOnTheTypes() {
+        ScreenTests.login("13800000001");
+        GuideTypeActivity types = openTypes();
+        Intent formIntent = pick(types, "当地向导");
+        GuideInfoRecordActivity form = Robolectric.buildActivity(GuideInfoRecordActivity.class, formIntent).setup().get();
+        Await.until("the guide form", () -> Screens.texts(form.findViewById(R.id.itinerary_list)).contains("真实姓名"));
+        // Leaving the form finishes it without the 233 result, which the types screen must not
+        // take as a submit.
+        form.finish();
+        shadowOf(types).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertFalse(types.isFinishing());
+        // The same type can be picked again and opens a new form.
+        Intent again = pick(types, "当地向导");
+        assertEquals(GuideInfoRecordActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void aTravellerOnTheGuideProfileBecomesAGuideAndSeesItsSections() {
         ScreenTests.login("13800000001");
         // Built with no intent extras, the screen loads its sections itself, and the wait on them
@@ -176,14 +211,40 @@
         Await.until("the guide's data", () -> Screens.texts(form.findViewById(R.id.itinerary_list)).contains("泰国 曼谷"));
     }
 
+    /** Opens the guide types screen and waits for its list. */
+    private static GuideTypeActivity openTypes() {
+        GuideTypeActivity types = Robolectric.buildActivity(GuideTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuideTypeActivity.class)).setup().get();
+        Await.until("the guide types", () -> Screens.texts(types.getRecyclerView()).contains("当地向导"));
+        return types;
+    }
+
+    /** Picks the type and returns the form's intent once the session holds the guide role. */
+    private static Intent pick(GuideTypeActivity types, String type) {
+        tap(types.getRecyclerView(), type);
+        // A single pick both starts the form and gives the session the guide role, so both are
+        // awaited before the form's intent is read.
+        Await.until("the form", () -> shadowOf(types).peekNextStartedActivity() != null);
+        Await.until("the session's guide role", () -> UserSession.getInstance().isGuide());
+        return shadowOf(types).getNextStartedActivity();
+    }
+
+    /** Taps the form's row and types the value on the input page it opens, without saving. */
+    private static Pair<Intent, TextInputActivity> type(GuideInfoRecordActivity form, String title, String value) {
+        tap(form.findViewById(R.id.itinerary_list), title);
+        Intent input = shadowOf(form).getNextStartedActivity();
+        TextInputActivity page = Robolectric.buildActivity(TextInputActivity.class, input).setup().get();
+        ((EditText) page.findViewById(R.id.et_content)).setText(value);
+        return new Pair<>(input, page);
+    }
+
     /** Taps the form's row, types the value on the input page it opens, saves, and hands the result back. */
     private static void fill(GuideInfoRecordActivity form, String title, String value) {
         // The value is awaited in the form's list before returning, so each call leaves the form
         // showing the saved item.
-        tap(form.findViewById(R.id.itinerary_list), title);
-        Intent input = shadowOf(form).getNextStartedActivity();
-        TextInputActivity page = Robolectric.buildActivity(TextInputActivity.class, input).setup().get();
-        ((EditText) page.findViewById(R.id.et_content)).setText(value);
+        Pair<Intent, TextInputActivity> typed = type(form, title, value);
+        Intent input = typed.first;
+        TextInputActivity page = typed.second;
         tap(page.findViewById(R.id.tool_bar), "保存");
         Await.until("the item's save", page::isFinishing);
         shadowOf(form).receiveResult(input, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
